The order-detail item list cannot be brought up to date once it is built. The adapter copies the item list, order status, order id and after-sales flag out of the order when it is constructed. After the user files a return, or the order's status changes, the activity has no way to show the new state short of building a new adapter. Until then, rows can keep offering the after-sales button or hide a status label that now applies. The hosting screen needs a way to hand the adapter a refreshed order and have every row redrawn from it.

Today the constructor of OrderDealAdapter is the only place that reads the ServerOrderInfo. It stores the order itself in orderInfo and the item list in subList, then copies getOrderStatus into orderStatus, getOrderId into serverOrderId and getIsAfterSales into isAfterSales. getView decides button and label visibility from orderStatus, isAfterSales and each item's getServiceStatus. So the rows only ever reflect the order as it was when the adapter was created. The header comment and the isAfterSales javadoc already state this: later changes to the object's status fields are not seen.

This matters because the adapter itself starts ReturnGoodsActivity with startActivityForResult under request code 40, aimed at the hosting MyOrderDetailActivity. The obvious next step after that result is to reload the order. The result is most likely a new ServerOrderInfo with a new item list, or at least a changed order status and after-sales flag. The activity builds the adapter once as new OrderDealAdapter(this, orderInfo), and nothing lets it push the new order in.

Here is an example. An order has status 3, one item with service status 0, and isAfterSales 0, so the row shows the button and hides the label. Suppose the user then applies for after-sales and the server now reports that item with service status 1, or the order with isAfterSales 1. With the present lines, the adapter still holds the old list and the old flag, so the button stays visible. The user can tap it again for an item already under service. With a refresh in place, the same row shows the label and no button for service status 1. With isAfterSales 1 and service status 0, it hides the button.

Mutating the old object in place is only a partial fix. subList is held by reference, so updating the same MyOrderInfo objects and calling notifyDataSetChanged would pick up new service statuses. But orderStatus and isAfterSales are copied primitives and would stay stale. A replacement list would not be seen at all. Building a fresh adapter and calling setAdapter again also works. However, it throws away the list's scroll position and makes every caller repeat the construction. The adapter already owns the logic of what it extracts from an order, so it should own re-reading it.

My plan is to move the five assignments that depend on the order into one private method. The constructor calls that method after setting inflater and context. A public method takes a new ServerOrderInfo, runs the same extraction and calls notifyDataSetChanged. The refresh method needs a name the activity can call. I keep the constructor's signature, so the existing call keeps compiling and behaves exactly as before. Only the position of the context assignment relative to the others changes, and none of them depend on each other.

The click listeners keep working with a refreshed order. The after-sales and snapshot listeners read serverOrderId through the adapter instance when tapped, not from a copy captured at bind time, so they use the new id. specInfo is captured per bind. notifyDataSetChanged forces getView to run again for visible rows, so each listener is rebuilt around the refreshed item. getView already sets both the button's and the label's visibility on every path, including the fallback for order statuses other than 3 or 4. A row that moves from "button" to "label" therefore cannot keep stale visibility.

For edge cases, passing the same object again is allowed and is the right call after mutating it in place. The flags are re-read and the rows redrawn. An order whose getOrderItem returns null still gives a count of zero, because getCount and getItem already treat null as empty. A null ServerOrderInfo would fail just as it does in the constructor today. I keep the two consistent rather than adding a special case the constructor lacks. If the new list is shorter, notifyDataSetChanged makes the list view re-query getCount, so no stale positions are asked for.

Several comments become false and need mending. The file header says the values are read once and later changes are not seen. The subList javadoc says the list is taken from "the order", and the isAfterSales javadoc says "read once in the constructor". The comment on the after-sales click, which explains the request code 40 round trip, should mention that the activity can hand the reloaded order back to the adapter. The comment in getView about explicit visibility should also note that a refresh can move a row between states. Wiring the call into MyOrderDetailActivity's result handling is probably the activity's next step. That lives outside this adapter and still has to be checked there.

A test should do the following. Build the adapter with an order in status 2 and confirm that the button and label are both gone. Then hand it an order in status 3 whose single item has service status 0 and isAfterSales 0. Check that getCount follows the new list and that the bound row shows the button without the label. Hand it the same order with service status 1 and check that the label shows and the button is gone. Finally, check that the intent from the snapshot click carries the new order's id under "orderId".

Nothing else about rendering changes. The status rules, the label text from Utils.getAfterSale, the request code and the event name stay as they are. Construction alone still produces exactly today's rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with the line items of one order, each row showing name, price, count, SKU
  * text and picture, plus an after-sales button or a status label. The constructor reads the item
- * list, order status, order id and after-sales flag from the ServerOrderInfo once, so later
- * changes to that object's status fields are not seen. getView inflates or recycles a row and
+ * list, order status, order id and after-sales flag from the ServerOrderInfo, and the hosting
+ * activity can hand over a refreshed order later (for example after an after-sales request) so
+ * the rows follow its new status fields; changes made to the object in place are seen only once
+ * it is handed over again. getView inflates or recycles a row and
  * binds the item. It also wires two click handlers that open the return-goods and product-snapshot
  * screens through the hosting MyOrderDetailActivity, then sets button and label visibility from
  * order status and per-item service status.
@@ -35,7 +37,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Taken by reference from the order; getCount and getItem treat null as an empty list.
+	 * Taken by reference from the current order and replaced when a refreshed order is handed
+	 * over; getCount and getItem treat null as an empty list.
 	 */
 	private List<MyOrderInfo> subList;
 	
@@ -45,16 +48,33 @@
 	private String serverOrderId;
 	ServerOrderInfo orderInfo;
 	/**
-	 * Order-level flag read once in the constructor; an eligible item shows the after-sales button
-	 * only when it is 0.
+	 * Order-level flag read in the constructor and again on every refresh; an eligible item shows
+	 * the after-sales button only when it is 0.
 	 */
 	int isAfterSales;
 	public OrderDealAdapter(Context context, ServerOrderInfo serverOrderInfo) {
 		inflater = LayoutInflater.from(context);
+		this.context = context;
+		readOrderInfo(serverOrderInfo);
+	}
+
+	/**
+	 * Replaces the order this adapter shows, for example after an after-sales request has changed
+	 * the order status, the after-sales flag or the items' service statuses, and redraws the rows.
+	 * Passing the same object again picks up changes made to it in place.
+	 */
+	public void setOrderInfo(ServerOrderInfo serverOrderInfo) {
+		readOrderInfo(serverOrderInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the item list, order status, order id and after-sales flag out of the given order.
+	 */
+	private void readOrderInfo(ServerOrderInfo serverOrderInfo) {
 		this.orderInfo = serverOrderInfo;
 		subList = serverOrderInfo.getOrderItem();
 		orderStatus = serverOrderInfo.getOrderStatus() ;
-		this.context = context;
 		serverOrderId = serverOrderInfo.getOrderId();
 		isAfterSales = serverOrderInfo.getIsAfterSales();
 	}
@@ -110,7 +130,8 @@
 			public void onClick(View v) {
 				// The context is cast to MyOrderDetailActivity, so the adapter must be built with
 				// that activity or the tap throws ClassCastException. The result returns to that
-				// activity under request code 40.
+				// activity under request code 40, which can then hand the reloaded order back to
+				// this adapter so the row shows the item's new service status.
 				Intent intent = new Intent(context, ReturnGoodsActivity.class);
 				intent.putExtra("goodsInfo", specInfo);
 				intent.putExtra("serverOrderId", serverOrderId);
@@ -133,7 +154,8 @@
 		});
 
 		// Every path below sets both views' visibility explicitly, because a recycled row still
-		// carries the state of the item it last showed. Only order statuses 3 and 4 allow
+		// carries the state of the item it last showed, and a refreshed order can move a row from
+		// one state to another. Only order statuses 3 and 4 allow
 		// after-sales controls; for example status 2 hides both.
 		if (orderStatus == 3 || orderStatus == 4) {
 			// Service statuses 0, 6 and 7 share one rule: the button is shown only if isAfterSales
